Tapping a row's button compares free storage with the full size of the game or app, even when part of it has already been fetched. A nearly finished item is then refused with the storage warning although the rest would fit. The check should ask only for the space the unfetched part needs. Items with no partial progress, or already at 100 percent, should be judged as today.

The tap handler takes the free storage from `OilResourceFragment.getAvailableStorage`, subtracts `summary.getSize()`, and shows the storage toast when the result is below zero. The size is that of the whole item, whatever progress the summary has. Yet the class already treats the summary as something that can be partly done: its own description says it shows the current percent on the button. Free storage has most likely already shrunk by whatever was fetched earlier, so that portion is in effect charged twice.

Take a size of 1000, a percent of 80 and 300 free. Today the result is 300 minus 1000, which is -700, and the user gets the toast. With only the outstanding part counted, 800 is treated as present and 200 is needed, so the result is 100 and the tap goes ahead. With a percent of 50 and 400 free, 500 is still needed, the result is -100, and the toast rightly stays. At percent 0 the full 1000 is subtracted, exactly as now.

I want the calculation in a small private method of this class that reads the summary it already holds. Changing what `getSize()` returns would be wrong, because other code probably relies on it as the total. Loosening the comparison with a fixed allowance would be arbitrary, since it would let through fresh items that do not fit and still refuse large ones that are almost complete. The comparison against zero and the toast can therefore stay as they are; only the amount subtracted differs. The constructor keeps its signature, so the adapter that passes itself, the summary and the holder needs no change.

The ends of the range need care. A percent of zero or less means nothing usable is there, so the full size applies. At 100 or more I also keep the full size: a finished item that is tapped again probably starts over, and asking for no space at all would be a risky guess. In between, I truncate the fetched amount to a whole number, so the remainder errs on the large side: size 1001 at 50 percent counts 500 as fetched and asks for 501. Reading the percent into a `double` avoids integer division and keeps any fraction it may carry. The class description also has to say that the check concerns the outstanding part.

One assumption still has to be checked: that a restarted transfer continues from the partial data and does not write a fresh copy beside it. If it did the latter, the smaller requirement would be too optimistic. A test should pin down the 80 percent case passing with 300 free, the 50 percent case refused with 400 free, and the unchanged full requirement at 0 and at 100. An exact fit is worth covering too: 200 free at 80 percent gives zero, which is not below zero and so is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs when a game or app row's progress button is tapped and the summary is not in progress. It
  * logs the click under a game or app tag chosen from the owner's category, then checks free
- * storage. If the item fits, it marks the summary as in progress and shows the waiting text and
- * current percent on the held button. The converted item then goes straight to OilBiz on a mobile
- * connection, or to OilManager otherwise.
+ * storage for the part of the item that is still to be fetched. If that part fits, it marks the
+ * summary as in progress and shows the waiting text and current percent on the held button. The
+ * converted item then goes straight to OilBiz on a mobile connection, or to OilManager otherwise.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -31,6 +31,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Gives the storage that the summary's item still needs, in the unit of its size. Only a
+     * percent strictly between 0 and 100 counts as partial progress; an item that has not been
+     * started, or is already complete, is counted with its full size.
+     */
+    private long getRemainingSize() {
+        final long size = summary.getSize();
+        final double percent = summary.getPercent();
+        if (percent <= 0 || percent >= 100) {
+            return size;
+        }
+        // The fetched part is rounded down, so the remainder is never too small by rounding.
+        final long fetchedSize = (long) (size * percent / 100);
+        return size - fetchedSize;
+    }
+
     @Override
     public void onClick() {
         // A tap while the summary is in progress does nothing, so the same item is not queued
@@ -49,7 +65,8 @@
             final long availableSize =
                     OilResourceFragment
                             .getAvailableStorage(this.owner.context)
-                            - summary.getSize();
+                            // What was fetched earlier already takes up storage.
+                            - getRemainingSize();
             if (availableSize < 0) {
                 OilResourceFragment.showStorageToast(this.owner.context);
             } else {
